When a pickup fare cannot be obtained, the rider is left with the fixed card dismissed, the my-location button hidden and no map flow, and nobody is told why. If the fare for a selected pickup never arrives, the selection lock is never released either. The wait for a selected pickup's fare should be limited, to 15 seconds unless the creator of the listener chooses otherwise, and running out should count as a failure. The creator should optionally be able to receive the error of any failed fare, for a selected pickup or a type change. Existing construction must keep compiling.

Once the fixed card has been dismissed, onPickupSelected removes the click listener from the my-location button, hides the button and subscribes to fareMapper.pickupFare(pickup). From there only two things release isSelectionLocked: an emitted fare, which opens the map flow first, or an error. The error lambda takes no notice of its Throwable, so by then the card and button are gone, no map flow opens, and no other code learns that something went wrong.

There is a worse case, in which pickupFare does neither. If the request stalls, or the source completes without a value, neither lambda runs and isSelectionLocked is never reset here. Whether the mapper sets its own network timeout still has to be checked, but this listener should not depend on that, because it is the code that decides when the lock is released. A limit on the wait belongs next to the subscription.

Both needs have one answer: every failed fare should go through one place that releases the lock and passes the error on. I add an onFareFailed constructor parameter that takes a Throwable and does nothing by default, and a fareTimeoutSeconds parameter that defaults to 15. RideEstimatePresenter constructs the listener as SearchFlowPickupListener(this), and with defaults on both parameters that call still compiles. I do not restore the card or the button here, because the click listener has already been set to null and this code has no copy of it. The owner is better placed to decide what the rider sees next.

The obvious way to limit the wait is to chain the Rx timeout operator onto pickupFare. On an Observable, that operator also measures the gap after each item, so a source that emits a fare and then stays open would produce a TimeoutException after the map flow has already opened. That would report a false failure and could release a lock that belongs to a later selection. A separate Observable.timer, cancelled by the first fare or error, avoids this. It also covers a source that completes empty, which the timeout operator would let through silently.

The timer needs to cancel the fare subscription, and the fare lambdas need to cancel the timer, so one of them has to exist before the other. I create a SerialSubscription called fare first, then start the timer, and then put the real subscription into fare. This order also works if pickupFare emits synchronously during subscribe, because limit is already assigned when the success lambda uses it. When the timer fires, it unsubscribes fare before reporting, so a late fare cannot open the map flow after the owner has been told of a failure. The timer runs on AndroidSchedulers.mainThread(), and the fare lambdas probably run there too, since they open a UI flow.

Take a fare that never arrives, with the default limit. Under the present lines the lock is still held after 15 seconds and stays held indefinitely. Under the new lines, 15 seconds after the dismiss callback starts the timer, the fare subscription is cancelled, isSelectionLocked becomes false and onFareFailed receives a TimeoutException with the message "No pickup fare within 15 seconds". If a fare arrives after 2 seconds instead, the timer is cancelled, the map flow opens with the same LocationSelected values as today, and the lock is released after that.

The type change needs no timer. Its sequence starts from Observable.just and waits a fixed 900 ms, so it always reaches either the success lambda or the error lambda. It does discard its error in the same way, so its error lambda should call the same helper. I also add a sentence to the comment there, so that the missing limit does not look like an oversight.

In the helper, the lock is released before onFareFailed is called. An owner that reacts by starting another selection then has its new lock left alone, whereas the reverse order would clear it immediately. One consequence is worth knowing: RxJava also sends an exception thrown inside the success lambda to the error lambda, so a failure in openPickupMapFlow will reach onFareFailed as well. That already releases the lock today, and passing the exception on is better than dropping it.

Tests should make the dismiss callback run immediately and control the main-thread scheduler. They should pin down that a fare within the limit opens the map flow once and that advancing past the limit afterwards reports nothing. With a source that never emits, and with one that completes empty, the lock should be released and a TimeoutException delivered once, and a fare emitted later should open nothing. An error in either path should reach onFareFailed with the lock already released.

@@ -12,9 +12,19 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class SearchFlowPickupListener(val presenter: RideEstimatePresenter) : SearchFlow.SearchCallbacks {
+/*
+ * fareTimeoutSeconds limits the wait for the fare of a selected pickup. onFareFailed receives the
+ * error whenever the map flow is not opened because a fare failed or did not arrive in time; the
+ * selection lock is already released when it is called.
+ */
+class SearchFlowPickupListener(
+        val presenter: RideEstimatePresenter,
+        private val fareTimeoutSeconds: Long = 15,
+        private val onFareFailed: (Throwable) -> Unit = {}) : SearchFlow.SearchCallbacks {
     override fun onPickupSelected(pickup: PickupLocation) {
         // The search flow is cleared before the card dismisses, whereas onTypeChanged clears it
         // inside the dismiss callback.
@@ -23,16 +33,27 @@
         presenter.estimateView.fixedCard.dismiss {
             presenter.myLocationButton.setOnClickListener(null)
             presenter.myLocationButton.hide()
-            // The map flow opens only after the pickup fare emits; on an error the lock is
-            // released without opening it.
-            presenter.fareMapper.pickupFare(pickup).subscribe({
+            // The map flow opens only after the pickup fare emits; on an error, or when the limit
+            // runs out first, the lock is released without opening it.
+            val fare = SerialSubscription()
+            // A separate timer also covers a fare that completes without a value, and it never
+            // fires once a fare has been received.
+            val limit = Observable.timer(fareTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        fare.unsubscribe()
+                        reportFareFailure(TimeoutException("No pickup fare within $fareTimeoutSeconds seconds"))
+                    }
+            fare.set(presenter.fareMapper.pickupFare(pickup).subscribe({
+                limit.unsubscribe()
                 presenter.openPickupMapFlow(
                         SelectViaMapFlow.SelectionTrigger.LocationSelected(
                                 pickup.latLng, pickup.name, pickup.address, pickup.placeId, pickup.notes))
-                // Released on success after the map flow has been opened, or on error.
+                // Released on success after the map flow has been opened, or on failure.
                 presenter.isSelectionLocked = false
-            }, { presenter.isSelectionLocked = false })
-
+            }, { error ->
+                limit.unsubscribe()
+                reportFareFailure(error)
+            }))
         }
     }
 
@@ -51,7 +72,7 @@
 
                 // The clear and fare actions run synchronously with the pickup captured above.
                 // After a 900 ms wait on the io scheduler, the result action and the subscriber
-                // run on the main thread.
+                // run on the main thread. The wait is fixed, so no fare limit is needed here.
                 Observable.just(mapper)
                         .doOnNext(ClearPickupFareAction(mapper))
                         .doOnNext(PickupFareAction(mapper, pickup))
@@ -66,7 +87,7 @@
                                             presenter.pickup.latLng, presenter.pickup.name, presenter.pickup.address,
                                             presenter.pickup.placeId, presenter.pickup.notes))
                             presenter.isSelectionLocked = false
-                        }, { presenter.isSelectionLocked = false })
+                        }, { error -> reportFareFailure(error) })
             }
             // This is called once the subscription has started, not after the fare sequence
             // finishes.
@@ -74,6 +95,12 @@
         }
     }
 
+    private fun reportFareFailure(error: Throwable) {
+        // The lock is released first, so that the callback may start another selection.
+        presenter.isSelectionLocked = false
+        onFareFailed(error)
+    }
+
     override fun onBack() {
         presenter.clearPickupSearchFlow()
     }
